Background darkness dialog forgets unsaved slider positions when it is re-created

When the background darkness dialog is rebuilt, for example after the device rotates, anything the user dragged but has not confirmed is lost. The dialog reloads both percentages from the stored preference, so the labels and preview fall back to the old values. Pressing OK then silently saves those old values instead of what the user chose.

The dialog should keep the darkness and text brightness the user was working with until they confirm or cancel. A fresh dialog should still start from the stored preference.

Today `onBindDialogView` does two jobs. It casts `getPreference()` to `BackgroundDarknessPreference` and copies `getDarkness()` and `getBrightness()` into the `darkness` and `textBrightness` fields. It also finds the views, sets up both bars and labels from those fields, and calls `updatePreview`. After that, only user drags in `onProgressChanged` change the fields. `onDialogClosed` writes whatever the fields hold when the result is positive. The fields are the single source of truth for what gets saved.

The weakness is the timing of that load. `onBindDialogView` runs every time the dialog view is built, and that includes a re-created fragment after a configuration change. Suppose the stored darkness is 30 and the user drags the darkness bar to 40, then rotates. The new fragment binds its view, reads 30 from the preference again, and shows "Darkness 30%" with a preview for 30. Pressing OK writes 30, not the 40 the user chose. Text brightness, at 70 say, is unaffected only because the user never touched it.

The mismatch is probably worse than a plain reset. The platform most likely restores the seek bar's own progress from its view state after the view is bound. That restore reports `fromUser` as false, and the listener deliberately ignores such calls. So the bar may well sit at 40 while the field, label and preview say 30. Either way the user sees something other than what will be saved.

The fix is to make the fragment remember its two fields across re-creation. That means loading them once per logical dialog rather than once per view binding. I will move the preference read into `onCreate`. When `savedInstanceState` is null, the dialog is fresh and reads from the preference exactly as before. Otherwise it reads both ints from the bundle. A new `onSaveInstanceState` puts `darkness` and `textBrightness` under two private keys after calling the superclass. `onBindDialogView` then only wires up views from the fields that are already set. Its label and preview code needs no change, because it already works purely from the fields.

The code suggests an alternative: trust the restored seek bar progress and pull the fields back from the bars. I do not want that. It would mean either dropping the `fromUser` filter in `onProgressChanged`, which would also react to progress set from code, or reading the bars at some later lifecycle point whose order is easy to get wrong. Saving the two ints ourselves keeps the fields authoritative. It also matches how the framework's own preference dialog fragments carry unsaved choices across re-creation.

Calling `getPreference()` in `onCreate` should be fine after `super.onCreate`. The base class resolves the preference through its target fragment there, and the library's list dialog fragment reads its preference at the same point. That is probably still worth confirming in a test run. The overrides need `@Nullable` and `@NonNull` on the bundle parameters to match the base signatures, so I will import both annotations from `androidx.annotation`. The preference library already depends on that package.

With the new code, take the same example again: stored darkness 30, drag to 40, rotate. `onSaveInstanceState` stores 40 and 70. `onCreate` of the new fragment sees a non-null bundle and sets `darkness` to 40 and `textBrightness` to 70. `onBindDialogView` then sets the darkness bar to 40, the label to "Darkness 40%", and the preview to the 40 color, and OK saves 40. For a fresh open with stored values 30 and 70, the bundle is null, so the fields load 30 and 70 from the preference as they do today. Nothing visible changes in that path.

On edge cases, the bundle always carries both keys because we always write both. The zero default of `getInt` cannot leak in, except with a bundle from some other source, which does not happen here. Cancelling still writes nothing, because `onDialogClosed` keeps its `positiveResult` check. Confirming writes the remembered values together, as before. The values stay within 0 to 100, since they only ever come from the preference or from bars whose maximum is 100. No stored format changes: the preference still receives the same two ints through `setDarkness` and `setBrightness`.

The existing settings test opens the dialog fresh and calls `onProgressChanged` on `R.id.dialog_seekbar` with 40 and on `R.id.text_brightness_seekbar` with 85. It will behave identically, because the fresh path still reads from the preference before the view is bound. A new test should open the dialog, drag both bars, and recreate the hosting activity. It should then check that both bars, both labels and the values saved on OK match the dragged numbers, not the stored ones. A second case should confirm that cancelling after re-creation leaves the preference untouched.

The class header comment currently says `onBindDialogView` loads both values. That stops being true, so I will reword it to say that `onCreate` loads them, that `onSaveInstanceState` keeps the unsaved pair, and that `onBindDialogView` only looks up and sets up the views. I will also leave a short comment in `onBindDialogView` pointing to where the values now come from.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set two percentages, background darkness and text brightness, with two seek bars
- * and a live preview, and saves both to a BackgroundDarknessPreference. onBindDialogView loads
- * both values, looks up the views, sets both bars to a 0 to 100 range and registers this fragment
+ * and a live preview, and saves both to a BackgroundDarknessPreference. onCreate loads both
+ * values, from the preference on a fresh start or from the saved state when the dialog is
+ * re-created, and onSaveInstanceState keeps the values not yet saved. onBindDialogView looks
+ * up the views, sets both bars to a 0 to 100 range and registers this fragment
  * as the listener for both. onProgressChanged tells the bars apart by view id, updates the
  * matching field and label, and redraws the preview through updatePreview. onDialogClosed writes
  * both values together, and only on a positive result.
@@ -15,6 +17,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.preference.PreferenceDialogFragmentCompat;
 
 import com.mineto.ace.kjv.R;
@@ -38,6 +42,10 @@
         return fragment;
     }
 
+    /** Bundle keys under which the unsaved percentages survive a re-creation of the dialog. */
+    private static final String SAVE_STATE_DARKNESS = "BackgroundDarknessFragment.darkness";
+    private static final String SAVE_STATE_BRIGHTNESS = "BackgroundDarknessFragment.brightness";
+
     private int darkness;
     private int textBrightness;
     private SeekBar darknessSeekBar;
@@ -60,13 +68,34 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            // A fresh dialog starts from the stored values.
+            BackgroundDarknessPreference pref = (BackgroundDarknessPreference) getPreference();
+            darkness = pref.getDarkness();
+            textBrightness = pref.getBrightness();
+        } else {
+            // A re-created dialog, for example after rotation, keeps the values the user had
+            // dragged to but not yet saved.
+            darkness = savedInstanceState.getInt(SAVE_STATE_DARKNESS);
+            textBrightness = savedInstanceState.getInt(SAVE_STATE_BRIGHTNESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVE_STATE_DARKNESS, darkness);
+        outState.putInt(SAVE_STATE_BRIGHTNESS, textBrightness);
+    }
+
+    @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
-        BackgroundDarknessPreference pref = (BackgroundDarknessPreference) getPreference();
-        darkness = pref.getDarkness();
-        textBrightness = pref.getBrightness();
-
+        // The fields were set in onCreate, from the preference or from the saved state.
         darknessSeekBar = view.findViewById(R.id.dialog_seekbar);
         textBrightnessSeekBar = view.findViewById(R.id.text_brightness_seekbar);
         darknessLabel = view.findViewById(R.id.darkness_label);
